The panel's two text fields each carry their own copy of the "Enter moves focus on" behaviour: a separate anonymous key listener and a separate handler method with the same condition. Any change to that behaviour has to be made twice, and a new field would need a third copy. Both fields should share one definition of it, and users should notice no difference.

Today the setup code registers two anonymous KeyAdapter instances, one on jTextField_singQueues and one on jTextField_Multivars. Each adapter does nothing but forward keyPressed to its own package-level method. jTextField_singQueues_keyPressed and jTextField_Multivars_keyPressed are line-for-line the same. Each checks for KeyEvent.VK_ENTER and calls transferFocus() on its own field. The only difference between the copies is which field they name. That is duplication in the behaviour the file's header comment promises for "either text field". It is easy for the two copies to drift apart, for example if one later learns to handle another key and the other does not.

I will build a single KeyAdapter as a local in the setup method and register that one instance on both fields. Its keyPressed casts e.getSource() to JTextField and passes it to a new helper, transferFocusOnEnter(JTextField, KeyEvent), which holds the one VK_ENTER check. The cast is safe because the adapter is only ever added to JTextField instances, so the source of the event is always one of those two fields. I also considered e.getComponent() with a Component-typed helper. That needs an extra AWT import and buys nothing here, so I am not doing it.

I am keeping jTextField_singQueues_keyPressed and jTextField_Multivars_keyPressed. They are package-visible, so another class in the package could probably call them. I will not risk breaking that. They become one-line wrappers that pass their own field to the shared helper. Each keeps its current meaning exactly: it moves focus from its named field no matter where the event came from. The comment above the old first handler talks about the field generically. I will move it to the helper and reword it to say "the given field", so it stays true. The caller's use of the panel only goes through isSingularActive, isSingularAll, getSingularQueues and getSortVarString. None of those change.

Behaviour is unchanged for every key. If the user presses Enter in the queue-name field, the old code reaches jTextField_singQueues.transferFocus() through the dedicated adapter. The new code reaches field.transferFocus() with field being that same text field, so focus moves on exactly as before. If the user types the letter "a" in the sort-variable field, the keycode is not VK_ENTER in either version. Nothing is consumed and the letter is typed normally. The order of registration also stays the same: the queue field gets its listener first, then the sort-variable field. The lines set between those two calls are left alone.

A test should build the panel with a Config and dispatch a VK_ENTER key-pressed event to each text field. It should check that each field receives exactly one registered listener, and that the handler reacts to Enter and ignores other keycodes. It should also call the two retained package methods directly and confirm they still act on their own field.

@@ -74,21 +74,18 @@
     jRadioButton_singularAll.setText(spooler_client.res.getString("SortPanel_at_all"));
     jRadioButton_singQueues.setEnabled(true);
     jRadioButton_singQueues.setText(spooler_client.res.getString("SortPanel_multi_sort_var"));
-    jTextField_singQueues.addKeyListener(new KeyAdapter() {
+    // One listener serves both text fields; it acts on whichever field the key event came from.
+    KeyAdapter enterTransfersFocus = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        jTextField_singQueues_keyPressed(e);
+        transferFocusOnEnter((JTextField) e.getSource(), e);
       }
-    }
-    );
+    };
+    jTextField_singQueues.addKeyListener(enterTransfersFocus);
     jPanel2.setBorder(titledBorder1);
     this.setLayout(borderLayout1);
     this.setBorder(BorderFactory.createEtchedBorder());
     jLabel_Multivars.setText(spooler_client.res.getString("SortPanel_SortVars"));
-    jTextField_Multivars.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        jTextField_Multivars_keyPressed(e);
-      }
-    });
+    jTextField_Multivars.addKeyListener(enterTransfersFocus);
     this.add(jPanel2, BorderLayout.CENTER);
     // Both buttons must be in the group before the Config choice is applied. Without the group,
     // selecting singQueues would leave singularAll selected from the earlier default, and both
@@ -166,16 +163,20 @@
 
 
   /**
-   * Enter passes focus to the next component; all other keys are typed normally.
+   * Enter passes focus from the given field to the next component; all other keys are typed
+   * normally.
    */
+  void transferFocusOnEnter(JTextField field, KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      field.transferFocus();
+  }
+
   void jTextField_singQueues_keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      jTextField_singQueues.transferFocus();
+    transferFocusOnEnter(jTextField_singQueues, e);
   }
 
   void jTextField_Multivars_keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      jTextField_Multivars.transferFocus();
+    transferFocusOnEnter(jTextField_Multivars, e);
   }
 
 
